Several reads misbehave when a product and provider have more than one provision. Reading the provision effective on a date, or its estimated cost, is a single-row read, yet nothing decides between provisions whose periods both cover that date. The location search returns a location once for every provision it is linked to, and the repeats eat into the capped list.

Both effective-date reads should settle on the same single provision: the latest start date, then the highest identifier. The location search should return each location once. Results where only one provision matches must not change.

The queries here lean on an assumption that the table does not enforce: that one product and one provider share at most one relevant provision. Where that holds, everything works. Where it does not, the effective-date reads have no answer to give and the location search gives the same answer several times. I treat these as one problem, because the cause is the same in each: more than one ProductProvision row for the same pair.

The read by product and provider filters on productID, providerConcernRoleID and statusCode, then keeps rows whose startDate is on or before the effective date and whose endDate is on or after it or is null. Nothing in that condition limits the outcome to one row. The method nevertheless casts the outcome to one ProductProvisionDtls, and its own comment admits that a single-row read cannot choose between several. What the data access layer does then I have to infer; most probably it reports an error, but an arbitrary row would be no better.

Take two provisions for the same product, provider and status. Provision 11 starts on 2020-01-01 and has no end date; provision 12 starts on 2020-06-01 and ends on 2020-12-31. With an effective date of 2020-07-15, both pass the present window: both starts are earlier, 11 is open-ended and 12 ends later. Two rows qualify for a read that can hold one.

Such rows may be rare if overlaps are validated when provisions are saved, which is probably the case. But the status comes from the caller's key, so a read for a status where overlaps are harmless can meet them easily, and older data may contain them too. A read that is documented as returning the provision effective on a date should have a defined answer in any case.

The rule I want is the latest start date, with the highest productProvisionID as a tie-break. The most recently started arrangement is the natural reading of what is in force now, and it matches how an open-ended provision tends to be overtaken by a newer one. The identifier carries no business meaning, but it is the key of the table, so it separates two rows that start on the same day. Together the two form a strict order, so exactly one qualifying row has nothing above it.

I express this as a NOT EXISTS condition: a row is rejected when another row with the same product, provider and status is also effective on the date and ranks above it. Ordering and fetching one row would be shorter to read, but row-limiting syntax differs between databases, and this class already carries a separate SQL text per database. A correlated subquery with plain comparisons should be accepted by all of them. It also leaves the column list and the INTO list untouched, so binding to the result struct is not disturbed.

Because the condition is the same for every database, I hold it in one constant and append it after the variant has been picked, instead of writing it into each string. That matters more for consistency than for brevity. The estimated cost read is meant to agree with the full read about which provision is effective, as its comment says. If the two carried separate copies of the rule, one could drift, and a caller could get the cost of one provision and the details of another. Sharing the constant makes the agreement structural.

The date window has to be repeated inside the subquery. Without it, a later provision that is not effective would knock out the right one. For an effective date of 2020-03-01, provision 12 has not started, so it must not count against 11, and the test on its startDate ensures that. For 2021-02-01 it has already ended, and the endDate test excludes it, so 11 is returned again. For 2020-07-15, provision 12 is effective and starts later than 11, so 11 is rejected and 12 is the only row left.

When only one row qualifies, the subquery finds no rival and the row passes as it does now. When none qualifies, the extra condition cannot bring one in. A row without a start date fails the outer comparison already, so the ranking never has to compare missing start dates. The only case whose outcome differs is the one with several matches. If some caller deliberately catches an error for that case, it will receive a provision in its place, and that still has to be checked.

The location search has the other form of the problem. It joins ProviderLocation to ProvisionLocation and on to ProductProvision, so a location comes back once per link. If location 501 is linked to both provision 11 and provision 12, the present query yields two identical rows for 501. The list method caps its result at the configured read-multi maximum, so each repeat also takes a place that another location could have had, and a list can be cut short although the distinct locations would fit.

SELECT DISTINCT would hide the repeats, and it would be a smaller alteration. I prefer to move the two linking tables into an EXISTS subquery, because the columns all come from ProviderLocation and the other tables serve only to decide whether a location belongs. That says directly what is wanted, one row per location with at least one matching link, and does not make the database compare seven columns to undo a multiplication the query caused itself. With it, 501 appears once whether it has one link or ten.

The set of locations does not alter, only how often each appears. The subquery keeps the same conditions on product and provider and still ignores provision status and dates, which the comment on the query states and which I keep. Both forms of the search use this text, so the version that hands rows to a ReadmultiOperation also stops seeing repeats. A caller that counts rows to learn the number of links would notice, though the returned columns carry no provision identifier, so I think that is unlikely. The query has no ORDER BY, and I add none.

Several comments describe the old behaviour and would become false: the one saying a single-row read cannot choose, the one saying locations appear once per link, and the one describing the join. I bring those into line and state the choice in the Javadoc of both effective-date reads, since callers need to know which provision they get. Elsewhere in the program, ContractProductLink and Product build their own SQL that names the ProductProvision table. They depend on the table, not on these texts, so nothing there has to move.

Tests should run against each supported database, because nested SELECT statements and host variables inside them pass through the data access layer, and I want to be sure it handles them there as it does at the top level. The cases to pin down are provisions 11 and 12 on the three dates above, two provisions starting on the same day where the higher identifier must win, and a rival with a different status that must not interfere. Both reads should return the same productProvisionID each time. For locations, one linked to two provisions must appear once, and one linked only to another provider's provision must not appear.

@@ -241,15 +241,46 @@
   "SELECT productProvisionID, startDate, endDate, creationDate, comments, statusCode, estimatedCost, productID, providerConcernRoleID, versionNo INTO :productProvisionID, :startDate, :endDate, :creationDate, :comments, :statusCode, :estimatedCost, :productID, :providerConcernRoleID, :versionNo FROM ProductProvision WHERE productID = :productID AND providerConcernRoleID = :providerConcernRoleID AND statusCode = :statusCode AND startDate <= :effectiveDate AND ( endDate >= :effectiveDate OR endDate IS NULL ) " };
 
   /**
+   * Narrows a read of the provision effective on a date to a single row. A provision is rejected
+   * when another one with the same product, provider and status is also effective on that date and
+   * either starts later, or starts on the same day and has a higher identifier.
+   *
+   * The condition is the same for every database, so it is appended to the chosen SQL variant
+   * rather than repeated in each of them.
+   */
+  private static final String latestEffectiveProvision$SQLString = " AND NOT EXISTS ("
+    + " SELECT LaterProvision.productProvisionID"
+    + " FROM ProductProvision LaterProvision"
+    + " WHERE LaterProvision.productID = ProductProvision.productID"
+    + " AND LaterProvision.providerConcernRoleID = ProductProvision.providerConcernRoleID"
+    + " AND LaterProvision.statusCode = ProductProvision.statusCode"
+    + " AND LaterProvision.startDate <= :effectiveDate"
+    + " AND ("
+    + " LaterProvision.endDate >= :effectiveDate"
+    + " OR LaterProvision.endDate IS NULL"
+    + " )"
+    + " AND ("
+    + " LaterProvision.startDate > ProductProvision.startDate"
+    + " OR ("
+    + " LaterProvision.startDate = ProductProvision.startDate"
+    + " AND LaterProvision.productProvisionID > ProductProvision.productProvisionID"
+    + " )"
+    + " )"
+    + " ) ";
+
+  /**
    * The variant is picked once, at class load, from the factory index, so all three strings must
    * keep the same columns and host variables in the same order or results will bind differently
-   * per database.
-   */
-  private final static String readByProductIDAndProviderID$SQLString = readByProductIDAndProviderID$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+   * per database. The condition that leaves a single row is appended to whichever one is picked.
+   */
+  private final static String readByProductIDAndProviderID$SQLString = readByProductIDAndProviderID$SQLStringArray[DataAccessFactory.getIndexOfSQLString()]
+    + latestEffectiveProvision$SQLString;
 
   /**
    * Reads the product provision for a product, provider and status that is
-   * effective on the given date.
+   * effective on the given date. If several provisions qualify, the one with
+   * the latest start date is read; if those start on the same day, the one
+   * with the highest identifier.
    *
    * @param key
    * The Product Provision key object.
@@ -260,9 +291,9 @@
   public ProductProvisionDtls readByProductIDAndProviderID(
     final ProductProvisionKeyStruct key) throws AppException,
     InformationalException {
-    // Matches only the provision whose start date is on or before the effective date and whose end
-    // date is on or after it or null; if several rows qualify, a single-row read cannot choose
-    // between them.
+    // Matches only provisions whose start date is on or before the effective date and whose end
+    // date is on or after it or null; if several rows qualify, the query itself keeps just the
+    // latest one, as a single-row read cannot choose between them.
     return (ProductProvisionDtls) readByProductIDAndProviderID$da.execute(null, key);
   }
 
@@ -318,9 +349,8 @@
 
     final ProviderLocationDetailsList details = new ProviderLocationDetailsList();
 
-    // The same configured maximum caps the location list; locations linked through several
-    // provisions of the same product and provider appear once per link, since the join does not
-    // remove duplicates.
+    // The same configured maximum caps the location list. Each location is returned once, so links
+    // through several provisions of the same product and provider do not use up that maximum.
     searchByProductAndProvider$da.execute(null, key, new StandardReadmultiOperation(
       Configuration.getReadMultiMax(), details.dtls, false), false);
 
@@ -367,11 +397,14 @@
    * The selected column is bound to :estimateCost, so the result struct field must carry that name
    * rather than estimatedCost.
    */
-  private final static String readEstimatedCostByProductIDAndProviderID$SQLString = readEstimatedCostByProductIDAndProviderID$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+  private final static String readEstimatedCostByProductIDAndProviderID$SQLString = readEstimatedCostByProductIDAndProviderID$SQLStringArray[DataAccessFactory.getIndexOfSQLString()]
+    + latestEffectiveProvision$SQLString;
 
   /**
    * Reads the estimated cost and provision identifier for a product, provider
-   * and status that is effective on the given date.
+   * and status that is effective on the given date. If several provisions
+   * qualify, the one with the latest start date is read; if those start on the
+   * same day, the one with the highest identifier.
    *
    * @param key
    * The Product Provision key object.
@@ -382,8 +415,8 @@
   public EstimatedCostAndProductProvision readEstimatedCostByProductIDAndProviderID(
     final ProductProvisionKeyStruct key) throws AppException,
     InformationalException {
-    // Uses the same date window as readByProductIDAndProviderID, so both reads agree on which
-    // provision is effective for a given date.
+    // Uses the same date window as readByProductIDAndProviderID and the same choice between
+    // several matches, so both reads agree on which provision is effective for a given date.
     return (EstimatedCostAndProductProvision) readEstimatedCostByProductIDAndProviderID$da.execute(null,
       key);
   }
@@ -499,10 +532,35 @@
     "readProductProviderName", false, readProductProviderName$SQLString));
 
   /**
-   * Joins through ProvisionLocation, so only locations linked to a provision of the given product
-   * and provider are returned, regardless of provision status or dates.
-   */
-  private static final String searchByProductAndProvider$SQLString = " SELECT   ProviderLocation.providerLocationID,   ProviderLocation.name,   ProviderLocation.startDate,   ProviderLocation.endDate,   ProviderLocation.statusCode,   ProviderLocation.addressID,   ProviderLocation.productProviderID INTO   :providerLocationID,   :name,   :startDate,   :endDate,   :statusCode,   :addressID,   :productProviderID  FROM   ProviderLocation,   ProvisionLocation,   ProductProvision  WHERE ProviderLocation.providerLocationID = ProvisionLocation.providerLocationID    AND ProvisionLocation.productProvisionID = ProductProvision.productProvisionID    AND ProductProvision.productID = :productID    AND ProductProvision.providerConcernRoleID = :productProviderID  ";
+   * Only locations linked to a provision of the given product and provider are returned,
+   * regardless of provision status or dates. The links are tested in a subquery rather than
+   * joined, so a location is returned once however many of those provisions it is linked to.
+   */
+  private static final String searchByProductAndProvider$SQLString = " SELECT"
+    + " ProviderLocation.providerLocationID,"
+    + " ProviderLocation.name,"
+    + " ProviderLocation.startDate,"
+    + " ProviderLocation.endDate,"
+    + " ProviderLocation.statusCode,"
+    + " ProviderLocation.addressID,"
+    + " ProviderLocation.productProviderID"
+    + " INTO"
+    + " :providerLocationID,"
+    + " :name,"
+    + " :startDate,"
+    + " :endDate,"
+    + " :statusCode,"
+    + " :addressID,"
+    + " :productProviderID"
+    + " FROM ProviderLocation"
+    + " WHERE EXISTS ("
+    + " SELECT ProvisionLocation.productProvisionID"
+    + " FROM ProvisionLocation, ProductProvision"
+    + " WHERE ProvisionLocation.providerLocationID = ProviderLocation.providerLocationID"
+    + " AND ProvisionLocation.productProvisionID = ProductProvision.productProvisionID"
+    + " AND ProductProvision.productID = :productID"
+    + " AND ProductProvision.providerConcernRoleID = :productProviderID"
+    + " ) ";
 
   private static final DataAccess searchByProductAndProvider$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ProviderLocationDetails.class,
